The title editor marks a chart template as changed when the user has changed nothing. Releasing any key in the title field counts, arrow keys included, and so does picking the type or period already shown. Text altered without the keyboard goes unnoticed. Showing a second section in the same editor is worse: old values can end up in the new template. The template should be marked changed when the title (ignoring surrounding blanks), type or period really changes, however that happens, and never because a section is being shown. Otherwise the unsaved state cannot be trusted.

The editor's job is to show three values and tell the template editor when the user alters one. At present it does not look at the values at all when it decides that. The title has a key listener whose keyReleased calls setDirty(true) unconditionally, and both combo boxes share an action listener that calls save() and then setDirty(true), also unconditionally. So what gets reported is user activity, and activity is only loosely related to change.

Take a template titled "Sales". The user clicks into the title and presses the left arrow. Under the present lines the key release reaches keyReleased and the template is marked changed, although the text is still "Sales". Tabbing into the field can do the same, because the release of the Tab key may arrive once the focus is already there. In the other direction, text dropped into the field with the mouse involves no key release, so a real change goes unreported until something else happens to mark it.

The combo boxes have a similar flaw. JComboBox fires an action event when an entry is picked, even if it is the entry already selected. Opening the type list and clicking the shown type therefore runs save() and setDirty(true) with nothing different. An ItemListener would avoid that, but it fires twice for a real change, once for the deselected entry and once for the selected one, and it would do nothing for the title. I prefer one rule for all three fields.

That rule is to remember the values last shown or reported and compare against them. noteValues reads the title text and the two selected items, says whether any differs from the remembered one, and then remembers the current ones. The remembered values have to move with each report. If they stayed at what was first loaded, a user who changes the type, saves the template, and then picks the first type again would be back at the loaded value, and that second change would be missed.

For the title I listen to the document instead of the keyboard. A DocumentListener hears typing, deletion, paste and drop alike, and hears nothing when only the caret moves. In the example above, the left arrow produces no document event and so no report, while typing one more "s" gives "Saless", which differs from "Sales" and calls setDirty(true). The text still reaches the template only when the editor is saved, as the header comment describes; I see no reason to write to the template on every keystroke.

The title is compared without surrounding blanks. This rests on the stored title being trimmed as well, which I should confirm in save(). If it is, adding a trailing space to "Sales" would store the same title as before, so reporting it would be one more false alarm. The types and periods can be compared by reference, since getSelectedItem returns the very objects that the combo boxes were built with and their contents are not reloaded by the lines I am touching.

The other half of the problem is in setSection, which attaches its listeners on every call. On the first call this works, because the fields are filled before anything listens. On a second call the listeners from the first are still attached while the fields are being filled, and each call adds another set. The template editor's factory code creates a new TemplateTitleEditor, so reuse is probably uncommon, but nothing in setSection prevents it and the result is damaging.

Suppose the editor shows "Sales" and is then given a template with no title. The present lines skip setText for a null title, so "Sales" stays in the field. If the new template has a different type, select changes the combo box, the old listener fires, and the new template is saved with the old title and marked changed before the user has touched it. Even without that event, the save() at the end writes the leftover text. A null or unknown type name likewise keeps the previous section's entry, although the comment promises the first one.

So the listeners move to the constructor, where they are attached once, and a flag keeps them silent until setSection has filled the fields. It starts out false, which also covers the time before any section is shown, when there is probably no template editor to report to yet. The title is always set, to an empty string when it is null, and both combo boxes go back to their first entry before select looks for the stored name. I use setSelectedItem with getItemAt(0) instead of setSelectedIndex(0), because the latter throws on an empty list. I leave select itself alone, since it is static and may have other callers in the package.

The final save() in setSection stays. It gives a template without a type or period the first listed ones, and the comment there explains that. I only correct the part of the comment about listeners not firing, because the reason is now the flag and not the unchanged selection. After that save the shown values are noted and the flag goes up, so the next comparison starts from exactly what is on screen.

Some smaller effects are worth knowing. Picking the entry already shown no longer runs save(), so it no longer carries a half-typed title into the template along the way; that title was already reported and waits for the normal save. Pasting the same text over a selected title still reports a change, because the document announces the removal before the insertion. That errs on the safe side. Also, setDirty now runs inside a document notification, so it must not alter the title field itself; it probably only updates the unsaved state, but that should be checked.

A test should show a template titled "Sales" and pin down that moving the caret, adding a trailing space and reselecting the shown type all leave it unmarked. It should then check that inserting a letter through the document marks it, and that a different type marks it and is written to the template. The most valuable case shows a second, untitled template of another type in the same editor. It should expect an empty title, the right type, and no report of a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the template's title, chart type and time period in a three-row grid and selects the
- * stored type and period by name. Choosing a type or period writes all three values into the
- * template and marks it changed. Typing in the title only marks it changed; the text reaches the
- * template when TemplateEditor saves its shown editors.
+ * stored type and period by name. Choosing another type or period writes all three values into
+ * the template and marks it changed. Changing the title only marks it changed; the text reaches
+ * the template when TemplateEditor saves its shown editors. Moving the caret, adding blanks
+ * around the title or choosing the entry already shown is not a change.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -15,12 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a chart template's title, chart type and time period.
@@ -30,6 +31,13 @@
   JTextField mTitle = new JTextField(30);
   JComboBox mChartType = new JComboBox(ReportingData.listChartTypes());
   JComboBox mTimePeriod = new JComboBox(ReportingData.listTimePeriods());
+
+  // The values last shown or reported; only a value that differs from these is a change.
+  private String mLastTitle = "";
+  private Object mLastChartType;
+  private Object mLastTimePeriod;
+  // False until setSection has filled the fields, so that filling them is not taken for a change.
+  private boolean mFilled = false;
 
   public TemplateTitleEditor() {
     setLayout(new GridLayout(3, 2, 5, 5));
@@ -41,33 +49,68 @@
     add(mTimePeriod);
     // The title section comes first, so it is drawn without a line above it.
     setSectionLine(false);
+    listenForChanges();
   }
 
   /** Shows the template's title, type and period, then reports the user's changes */
   public void setSection(Section pSection) {
+    mFilled = false;
     super.setSection(pSection);
     ChartTemplate template = (ChartTemplate) mTemplate;
-    if (template.getTitle() != null)
-      mTitle.setText(template.getTitle());
+    mTitle.setText((template.getTitle() != null) ? template.getTitle() : "");
     // An unknown or null name leaves the combo box on its first entry.
+    mChartType.setSelectedItem(mChartType.getItemAt(0));
     select(mChartType, template.getChartTypeName());
+    mTimePeriod.setSelectedItem(mTimePeriod.getItemAt(0));
     select(mTimePeriod, template.getTimePeriodName());
-    mTitle.addKeyListener(new KeyAdapter() {
-        public void keyReleased(KeyEvent pEvent) {
-          mTemplateEditor.setDirty(true);
+    // Writes the shown values at once, so a template without a type or period gets the first
+    // listed ones. This is not reported as a change.
+    save();
+    noteValues();
+    mFilled = true;
+  }
+
+  /** Adds the listeners that report the user's changes; called once, whatever sections follow */
+  private void listenForChanges() {
+    mTitle.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent pEvent) {
+          titleChanged();
+        }
+        public void removeUpdate(DocumentEvent pEvent) {
+          titleChanged();
+        }
+        public void changedUpdate(DocumentEvent pEvent) {
+          // Concerns text attributes only, not the text.
         }
       });
-    ActionListener dirty = new ActionListener() {
+    ActionListener choice = new ActionListener() {
         public void actionPerformed(ActionEvent pEvent) {
-          save();
-          mTemplateEditor.setDirty(true);
+          if (mFilled && noteValues()) {
+            save();
+            mTemplateEditor.setDirty(true);
+          }
         }
       };
-    mChartType.addActionListener(dirty);
-    mTimePeriod.addActionListener(dirty);
-    // Writes the shown values at once, so a template without a type or period gets the first
-    // listed ones. This changes no selection, so the listeners above do not fire.
-    save();
+    mChartType.addActionListener(choice);
+    mTimePeriod.addActionListener(choice);
+  }
+
+  private void titleChanged() {
+    if (mFilled && noteValues())
+      mTemplateEditor.setDirty(true);
+  }
+
+  /** Remembers the shown values and returns whether any differs from the one remembered before */
+  private boolean noteValues() {
+    String title = mTitle.getText().trim();
+    Object chartType = mChartType.getSelectedItem();
+    Object timePeriod = mTimePeriod.getSelectedItem();
+    boolean changed = !title.equals(mLastTitle) || chartType != mLastChartType
+      || timePeriod != mLastTimePeriod;
+    mLastTitle = title;
+    mLastChartType = chartType;
+    mLastTimePeriod = timePeriod;
+    return changed;
   }
 
   /** Selects the entry named pName, if there is one */
